Once storage has been built for an SDK instance id, StorageRegistry keeps handing out that same storage for as long as the process lives. An instance that is no longer needed stays cached, and one that is set up again under the same id with different configuration still gets storage built from the old one. Callers need a supported way to drop an instance's cached storage, and to swap it for storage built from a new SdkInstance in one step. Both must be safe alongside concurrent lookups, and should hand back the displaced storage. Existing lookups must behave as before.

The registry caches by instance id and nothing else. getController first reads instances with sdkInstance.meta.instanceId and returns whatever it finds. Only when that read finds nothing does it take the lock on StorageRegistry::class.java and run getOrPut. The sdkInstance argument therefore matters in full only for the call that builds the entry. Every later call uses it just for its id.

Take an SdkInstance with id "app1" and configuration C1. The first getController call builds a StorageConfig, which I will call S1, from that instance. If the app later sets up "app1" again with a new SdkInstance carrying configuration C2, getController finds S1 at the first read and returns it. The preference store, the InteractionsDatabase and the DatabaseHelper inside it were all built from the C1 instance, and nothing tells the caller that C2 was ignored.

The only way out today is to change instances directly, since it is a public MutableMap. A single remove on it is atomic because the map is synchronized, but it does not respect the class lock. Suppose one thread is inside the getOrPut block, building S1, when another thread calls instances.remove("app1"). The entry is not there yet, so remove returns null, and a moment later getOrPut inserts S1. The second thread believes that the instance is gone, yet it is cached. If removal takes the same lock, it waits for the insert to finish, then removes S1 and returns it.

So I want two operations that hold the class lock. removeController drops the entry for an instance id. replaceController builds a new StorageConfig from the given SdkInstance and puts it in the place of the old one. Removal followed by getController would almost cover the second case, but it leaves a gap between the two calls. Another thread that still holds the old SdkInstance could call getController in that gap and cache storage built from C1 again. Doing the swap under one lock closes that gap.

I considered having getController notice by itself that the configuration has changed and rebuild. That would change what existing callers get, and it would need a reliable comparison of two configurations, which I cannot assume exists. It would also put work on the common path, which today is one map read. Leaving getController as it is and making replacement explicit keeps the decision with the code that knows an instance is being set up again.

Both new functions return the displaced StorageConfig, or null if there was none, in the same way as remove and put on a map. For "app1" above, replaceController with the C2 instance returns S1, and the next getController call returns the new entry, S2. I do not close anything in the registry. Other components may still hold S1 and use its database, so only the caller can judge when it is finished with. The comment on removeController should say so, because returning the old object invites the question.

Order matters inside replaceController. createStorage can throw a ClassCastException when sdkConfig is not an SdkConfig, and a constructor may fail as well. If the new StorageConfig is built before the map is touched, a failure leaves S1 cached. The cost is that lookups keep returning S1 while S2 is being built, because the first read in getController does not take the lock. I accept that, since a caller could equally have fetched S1 just before the swap. For a short time two InteractionsDatabase objects exist for the same id, probably over the same underlying database, so the caller should let go of the displaced one soon.

Building an entry is now needed in two places, so the construction moves into a private buildController, which getController and replaceController share. It must keep passing one InteractionsDatabase to both StorageConfig and DatabaseHelper, and the comment explaining that moves with it. The comments that describe the lock and the single controller per id also need to mention that an entry can now be retired.

Tests should pin down that repeated getController calls still return the same object, and that removeController returns that object once and null the second time. After a replacement, getController should return a different object from the one replaceController returned. A replacement with an sdkConfig of the wrong type should throw and leave the earlier entry in place. A concurrent test could hold a build open and check that removeController waits for it.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one StorageConfig per SDK instance id. Each one bundles a preference store, an
  * interactions database and a DatabaseHelper built on that same database. getController returns
- * the cached entry or creates it under a class-level lock. createStorage picks an encrypted
+ * the cached entry or creates it under a class-level lock. removeController and replaceController
+ * retire a cached entry under the same lock. createStorage picks an encrypted
  * preference file when the instance's config enables encryption, and otherwise a private
  * SharedPreferences file named after the instance.
  */
@@ -22,28 +23,41 @@
 
     /**
      * The synchronized map makes single reads and writes atomic. The check-then-insert in getOrPut
-     * still needs the outer lock in getController.
+     * still needs the outer lock in getController. removeController and replaceController take the
+     * same lock, so neither can run between that check and that insert. Use them to retire an entry
+     * instead of changing the map directly.
      */
     val instances: MutableMap<String, StorageConfig> = Collections.synchronizedMap(mutableMapOf<String, StorageConfig>())
 
-    // One controller per instance id, created under a class-level lock.
+    // One controller per instance id at a time, created under a class-level lock. It stays tied to the sdkInstance
+    // it was built from until removeController or replaceController retires it.
     fun getController(context: Context, sdkInstance: SdkInstance): StorageConfig {
         // Lookup without the class lock for the common case. getOrPut below checks again under the lock, so two
         // first calls for one id build only one controller.
         instances[sdkInstance.meta.instanceId]?.let { return it }
         return synchronized(StorageRegistry::class.java) {
-            instances.getOrPut(sdkInstance.meta.instanceId) {
-                // One database object is passed both to StorageConfig and to DatabaseHelper, so
-                // the two share it.
-                val interactionsDatabase = InteractionsDatabase(context, sdkInstance)
-                StorageConfig(
-                    createStorage(context, sdkInstance),
-                    interactionsDatabase,
-                    DatabaseHelper(context, interactionsDatabase, sdkInstance)
-                )
-            }
+            instances.getOrPut(sdkInstance.meta.instanceId) { buildController(context, sdkInstance) }
         }
     }
+
+    /**
+     * Drops the cached controller of this instance id and returns it, or null if there is none.
+     * Nothing is closed here, because other callers may still hold the controller. The next
+     * getController call for the id builds a new one.
+     */
+    fun removeController(sdkInstance: SdkInstance): StorageConfig? =
+        synchronized(StorageRegistry::class.java) {
+            instances.remove(sdkInstance.meta.instanceId)
+        }
+
+    /**
+     * Builds a controller from this sdkInstance, caches it in place of the present one and returns
+     * the displaced one, or null if there was none. If building throws, the present one stays cached.
+     */
+    fun replaceController(context: Context, sdkInstance: SdkInstance): StorageConfig? =
+        synchronized(StorageRegistry::class.java) {
+            instances.put(sdkInstance.meta.instanceId, buildController(context, sdkInstance))
+        }
 
     fun createStorage(context: Context, sdkInstance: SdkInstance): PreferenceStore {
         // The cast throws ClassCastException if sdkConfig is not an SdkConfig.
@@ -65,6 +79,17 @@
             )
     }
 
+    private fun buildController(context: Context, sdkInstance: SdkInstance): StorageConfig {
+        // One database object is passed both to StorageConfig and to DatabaseHelper, so
+        // the two share it.
+        val interactionsDatabase = InteractionsDatabase(context, sdkInstance)
+        return StorageConfig(
+            createStorage(context, sdkInstance),
+            interactionsDatabase,
+            DatabaseHelper(context, interactionsDatabase, sdkInstance)
+        )
+    }
+
     private const val PREF_NAME_DEFAULT = "pref_moe"
     private const val PREF_NAME_PREFIX = "pref_moe_"
 
